When a package install fails, the data it extracted stays on disk. The next install extracts over those leftovers, so files from an earlier archive can end up in the app's data directory. Nothing checks that the archive really delivered the directories about to be installed, so an incomplete package is only noticed, if at all, once the target is being changed.

An install should copy only what its own archive contains, fail with the existing -1 before touching the target when an expected directory is missing, and leave no staged data behind after a failure. Existing handler codes keep their meaning.

The extraction step calls ensureDirectory on extractDir and then hands the archive to TarGzUtil.extract. Nothing in between looks at what extractDir already holds. The next thing that happens is that RootShell is fetched and the tree step is prepared for the target. So whatever lies in the staged directories at that point is treated as the content of this package, whether this archive put it there or not.

That would be harmless if every run cleaned up after itself, but only the successful one does. FileUtils.deleteFile(extractDir) sits just before the 1 message. The branch for a failed closeShell sends -1 and stops, and the catch block prints the trace and sends -1. Both leave the extracted tree where it is, which costs storage and, worse, feeds the next run.

Take a first archive whose data directory holds a.db and b.db, and a run in which closeShell returns false. The handler gets 0 and then -1, and both files stay staged. Now a second archive arrives with only a.db. Under the present lines extraction replaces a.db, b.db is still there, and the copy carries both into dataDir before the handler gets 1. With the new code the failed run discards its staged files, and the second run empties the staged directories before extracting anyway, so only a.db is copied.

I want both halves of that. Discarding on failure handles the ordinary case, but a process killed in the middle of a run never reaches the else branch or the catch. Clearing before extraction covers that one. Conversely, clearing only at the start would be enough for correctness but would leave a possibly large copy of app data on the device until somebody tries again.

The second gap is that the result of the extraction is never examined. Suppose has_external_data is 1 but the archive contains no external directory. Today the run goes on to the root shell and the copy regardless. What FileUtils.copy does with a missing source still has to be checked: it either throws, probably after dataDir has been overwritten, or silently does nothing and the handler gets 1. Neither is right. With the new check the run throws straight after extraction, before RootShell is involved, and the handler sees 0 followed by -1 with the target untouched.

The obvious alternative is to wipe extractDir as a whole, since the success path already does. I hold back because extractDir, propertiesPath and archivePath are all chosen by the caller. If the archive happens to sit inside extractDir, wiping it first would destroy the very input about to be extracted, and wiping it on failure would rule out a retry. The staged directories are the only things that get copied, so emptying those is sufficient for the result and much narrower. The price is that a failed run may leave other archive entries in extractDir outside the staged directories; they are never installed, and the next success removes them.

The external directory needs care as well. When has_external_data is not 1, stagedExternalDir may well be meaningless to the caller, possibly even null, and today that does no harm. So I build the list of staged directories from the flag: always stagedDataDir, and stagedExternalDir only when it will be copied. Clearing, checking and discarding all work from that one list, so they cannot disagree about what belongs to the run. The list starts out empty, which means an exception before staging begins deletes nothing, and the path that sends -2 does not touch it either.

Clearing has to be strict before extraction and lenient afterwards. If leftovers cannot be removed, extracting on top of them would bring the original problem back, so clearStaged looks at what remains and throws when a directory is still not empty. I test for remaining entries and do not rely on whatever deleteFile may return. On the failure path the opposite holds: a cleanup problem must not swallow the -1 the handler is waiting for. discardStaged therefore catches per directory, prints the trace as the rest of this class does, and moves on to the next one.

Discarding comes before the -1 message in both failure paths. A receiver that reacts to -1 by starting another install would otherwise race with the old thread deleting the directories the new one is filling.

I keep -1 for the new failures and do not invent another code. The handler's owner probably switches on the known values, and -2 already means that a source file is missing, which is a different situation. This does not restore dataDir if the copy itself fails partway; a real rollback would need a backup of the target and is a separate matter.

A test should pin down four things: leftovers in stagedDataDir do not reach dataDir; an archive without the data directory gives 0 then -1 and never reaches the root shell; the same goes for a missing external directory when the flag is 1, while a flag of 0 leaves stagedExternalDir completely alone; and after a false closeShell the staged directories are gone by the time -1 arrives, with the archive still in place.

@@ -4,7 +4,8 @@
  * root preparation, plus the staged external directory when has_external_data is 1. The handler
  * receives 0 when copying starts, 1 when done, -2 when either file is missing, and -1 when
  * closeShell fails or anything throws. After the copy, a second shell repeats the tree step and
- * extractDir is deleted.
+ * extractDir is deleted. The staged directories are emptied before extraction and checked after
+ * it, so a run installs only what its own archive holds; a failed run discards them again.
  */
 package com.jalnorix.player;
 
@@ -17,6 +18,7 @@
 import com.jalnorix.player.util.root.RootShell;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 覆盖数据
@@ -50,6 +52,8 @@
 
 	@Override
 	public void run() {
+		// Stays empty until staging begins, so an earlier failure deletes nothing.
+		String[] stagedDirs = new String[0];
 		try {
 			// 判断路径
 			File propertiesFile = new File(propertiesPath);
@@ -64,8 +68,18 @@
 						.get("has_external_data"));
 				// 开始覆盖数据
 				handler.sendEmptyMessage(0);
+				// stagedExternalDir only counts when it is going to be copied.
+				if (hasExternalData == 1) {
+					stagedDirs = new String[] { stagedDataDir, stagedExternalDir };
+				} else {
+					stagedDirs = new String[] { stagedDataDir };
+				}
+				// Leftovers of an interrupted run must not mix with this archive.
+				clearStaged(stagedDirs);
 				FileUtils.ensureDirectory(extractDir);
 				TarGzUtil.extract(archiveFile, extractDir);
+				// Fail here, while dataDir is still untouched.
+				requireStaged(stagedDirs);
 				RootShell rootShell = RootShell.getInstance();
 				// Only the data directory goes through chmodCopyTree before closeShell; the
 				// external copy gets no root preparation.
@@ -84,6 +98,7 @@
 					// 覆盖完成
 					handler.sendEmptyMessage(1);
 				} else {
+					discardStaged(stagedDirs);
 					handler.sendEmptyMessage(-1);
 				}
 			} else {
@@ -92,9 +107,52 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Discard first: the receiver of -1 may start another install at once.
+			discardStaged(stagedDirs);
 			// An exception thrown after the 0 message means the handler sees 0 followed by -1.
 			handler.sendEmptyMessage(-1);
 		}
 	}
 
+	/**
+	 * Deletes the given staged directories and throws if any content survives.
+	 */
+	private static void clearStaged(String... dirs) throws Exception {
+		for (String dir : dirs) {
+			File staged = new File(dir);
+			if (staged.exists()) {
+				FileUtils.deleteFile(dir);
+			}
+			String[] left = staged.list();
+			if (left != null && left.length > 0) {
+				throw new IOException("Cannot clear staged directory " + dir);
+			}
+		}
+	}
+
+	/**
+	 * Throws unless the archive delivered every directory that will be copied.
+	 */
+	private static void requireStaged(String[] dirs) throws IOException {
+		for (String dir : dirs) {
+			if (!new File(dir).isDirectory()) {
+				throw new IOException("Archive did not provide " + dir);
+			}
+		}
+	}
+
+	/**
+	 * Clears the staged directories after a failure; never throws, so that the
+	 * handler still gets its -1.
+	 */
+	private static void discardStaged(String[] dirs) {
+		for (String dir : dirs) {
+			try {
+				clearStaged(dir);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
